A trip stop's coordinates can only be read back as raw text. Every caller that wants to place a passenger on a map or judge how far the driver is from a pickup has to parse the strings itself. It also has to work out on its own that "0.0" means the tag was missing, that an empty tag leaves empty text, and that the stored text may carry stray whitespace. The stop should expose its position as numbers, say whether it has a usable location, and give the distance to another stop or to a given point. The existing text getters must keep returning exactly what they return today.

Today the holder keeps latitude and longitude as plain strings. Both start at "0.0", and TripDetailHandler overwrites them with whatever text closed the lat or long tag. The getters hand that text back untouched. The field comment says so: coordinates stay strings, and "0.0" is what callers get when a tag was absent. That is the whole of the holder's location support.

This pushes several judgements onto every caller. A caller has to parse the text, and it has to decide what a failed parse means. It also has to know a few quiet facts. "0.0" is a placeholder and not a real position. A tag that is present but empty leaves "" rather than "0.0", because the handler passes along whatever node text it collected. Unlike getTripTime and getGender, the coordinate getters do not trim, so a value with surrounding spaces reaches the caller with them. Each caller that gets one of these wrong either crashes on a NumberFormatException or puts a stop at the origin. The holder is the one place that knows the defaults, so it should carry this knowledge.

I want the holder to offer three things: the coordinates as doubles, a yes-or-no answer on whether the stop has a usable location, and a distance in meters. The distance can be to another stop or to a point the caller supplies, such as the vehicle's current fix. A driver app needs exactly that to order pickups or to show how close the next passenger is.

The text getters must not change. Something may persist or send the coordinate strings, and the handler's calls to the setters must behave as before. So I keep the fields as strings and leave setEmployeeLatitude, getEmployeeLatitude, setEmployeeLongitude and getEmployeeLongitude exactly as they are, apart from documentation. The numeric view is computed on demand from the stored text.

I considered parsing inside the setters and storing doubles beside the strings. I decided against it. It doubles the state, and it raises the question of what a stored double should hold when parsing fails. It also adds work for every Patrol_Job the handler reads, even when nobody asks for a position. Parsing in the getter is cheap and always agrees with the text. I also considered having getEmployeeLatitude return a trimmed value, as getTripTime and getGender do, but that would change what callers get today, so the trimming happens only on the numeric path.

Failures are reported as Double.NaN rather than by throwing. A missing or garbled coordinate is an ordinary state for this data, not an exceptional one. NaN also carries through arithmetic, so a caller that forgets to check gets a NaN distance and not a plausible-looking wrong number. One private static helper, parseCoordinate, does the work. It handles null, trims, treats empty text as no value, catches NumberFormatException, and rejects results that are NaN, infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude, held in the constants MAX_LATITUDE and MAX_LONGITUDE. A latitude of "95.0" is certainly a data error and becomes NaN instead of feeding the trigonometry a nonsense angle.

The default "0.0" parses cleanly to 0.0, so the number alone cannot tell a missing tag from a real value. That is why hasEmployeeLocation exists. It returns false when either value is NaN, or when both are exactly 0.0. A real pickup at latitude zero and longitude zero is a point in the open ocean, so treating that pair as "no location" matches the holder's own default. "-0.0" compares equal to 0.0 and is treated the same way, which is what I want. A stop with only one coordinate at zero, such as somewhere on the equator, still counts as located.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in the constant EARTH_RADIUS_METERS. At the scale of a city trip the error of the spherical model is negligible, and it needs nothing beyond java.lang.Math, so no import is added. The formula computes a as the squared sine of half the latitude difference, plus the cosines of both latitudes times the squared sine of half the longitude difference. The central angle is then 2·atan2(√a, √(1−a)), which stays numerically stable for nearby points where the plain arccosine form loses precision.

There are two distance methods. distanceTo(double, double) returns NaN if this stop has no location, or if the given point is NaN or out of range. Supplying a raw GPS fix should not need a holder built around it. distanceTo(TripDetailDataHolder) returns NaN for a null argument or a stop without a location, and otherwise delegates to the first method. The null check belongs there because "distance to no stop" has no meaningful answer, and NaN is already the answer for "unknown".

Take a stop where the handler set latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings and nothing more. Afterwards the text getters still return those strings, getEmployeeLatitudeValue returns 12.9716, getEmployeeLongitudeValue returns 77.5946, and hasEmployeeLocation is true. Its distance to a second stop at "12.9816" and "77.5946" is 6371000 × 0.01 × π/180, about 1112 meters. Its distance to itself is 0.0.

Now a stop whose lat tag was present but empty and whose long tag never appeared. The stored texts are "" and "0.0", and the text getters keep returning those. getEmployeeLatitudeValue returns NaN, getEmployeeLongitudeValue returns 0.0, hasEmployeeLocation is false, and any distance from it is NaN. A latitude stored as " 12.97 " still comes back from getEmployeeLatitude with its spaces, while the numeric getter reads 12.97.

Two comments need updating. The class header describes only text fields and flags, so it gains a sentence about the numeric and distance views. The coordinate field comment should say that the "0.0" default is why the numeric reading alone cannot distinguish a missing tag. I also document the setters as storing text verbatim, so nobody assumes validation happens there.

A test should pin down several things. The existing string getters stay unchanged, including the default "0.0" and untrimmed text. Whitespace-padded numbers parse. Empty, non-numeric, "NaN", "Infinity" and out-of-range inputs all give NaN. The default holder reports no location, and one zero coordinate alone does not. Distance is zero for identical points, symmetric between two stops, about 1112 meters for a 0.01 degree step in latitude, and NaN when either side lacks a location or the other stop is null. Boundary values of exactly 90 and 180 should be accepted, since the range check rejects only magnitudes strictly above the limit.

@@ -5,6 +5,11 @@
  * holder only if the deleted flag is still false when Patrol_Job closes. Every field starts
  * non-null, so a field whose tag never appeared reads as empty text, false, or "0.0" for the
  * coordinates.
+ *
+ * Besides the raw coordinate text, the holder offers the coordinates as numbers, tells whether
+ * the stop has a usable location at all, and measures the great-circle distance in meters to
+ * another stop or to any given point. These views are worked out from the stored text on each
+ * call; the text getters themselves return exactly what was set.
  */
 package com.belbevik.driver.handlers;
 
@@ -31,10 +36,19 @@
 	private String _gender = "";
 	/**
 	 * Coordinates stay strings; "0.0" is what callers get when the lat or long tag was absent.
+	 * Because that default parses as a real number, the numeric getters cannot tell a missing
+	 * tag apart on their own; hasEmployeeLocation() treats 0.0,0.0 as no location.
 	 */
 	private String _employeeLatitude = "0.0";
 	private String _employeeLongitude = "0.0";
 
+	/**
+	 * Mean Earth radius used for stop-to-stop distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public TripDetailDataHolder()
 	{
 	}
@@ -186,6 +200,10 @@
 		return _gender.trim();
 	}
 
+	/**
+	 * Stores the latitude text exactly as given; nothing is parsed or trimmed here, so
+	 * getEmployeeLatitude() returns the same text.
+	 */
 	public void setEmployeeLatitude(String  latitude)
 	{
 		_employeeLatitude = latitude;
@@ -196,6 +214,20 @@
 		return _employeeLatitude;
 	}
 
+	/**
+	 * Latitude in degrees, read from the stored text with surrounding whitespace ignored.
+	 * Returns Double.NaN when the text is empty, is not a number, or lies outside -90 to 90.
+	 * The default "0.0" reads as 0.0.
+	 */
+	public double getEmployeeLatitudeValue()
+	{
+		return parseCoordinate(_employeeLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the longitude text exactly as given; nothing is parsed or trimmed here, so
+	 * getEmployeeLongitude() returns the same text.
+	 */
 	public void setEmployeeLongitude(String  longitude)
 	{
 		_employeeLongitude = longitude;
@@ -206,4 +238,101 @@
 	{
 		return _employeeLongitude;
 	}
+
+	/**
+	 * Longitude in degrees, read from the stored text with surrounding whitespace ignored.
+	 * Returns Double.NaN when the text is empty, is not a number, or lies outside -180 to 180.
+	 * The default "0.0" reads as 0.0.
+	 */
+	public double getEmployeeLongitudeValue()
+	{
+		return parseCoordinate(_employeeLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to valid values and are not both exactly zero. The
+	 * 0.0,0.0 pair is the holder's own default for missing tags, so it counts as no location.
+	 */
+	public boolean hasEmployeeLocation()
+	{
+		double latitude = getEmployeeLatitudeValue();
+		double longitude = getEmployeeLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to another one. Returns Double.NaN when
+	 * the other stop is null or either stop has no usable location.
+	 */
+	public double distanceTo(TripDetailDataHolder other)
+	{
+		if (other == null || !other.hasEmployeeLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getEmployeeLatitudeValue(), other.getEmployeeLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to the given point, using the haversine
+	 * formula. Returns Double.NaN when this stop has no usable location or the given point is
+	 * NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasEmployeeLocation())
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+		{
+			return Double.NaN;
+		}
+		double ownLatitude = Math.toRadians(getEmployeeLatitudeValue());
+		double otherLatitude = Math.toRadians(latitude);
+		double deltaLatitude = otherLatitude - ownLatitude;
+		double deltaLongitude = Math.toRadians(longitude - getEmployeeLongitudeValue());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses coordinate text into degrees, or Double.NaN when the text is null, empty, not a
+	 * number, infinite, or larger in magnitude than the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 }
